The safety-alert screen's title bar always looks the same: it is always shown, its text is always white at size 18, and there is never a back menu. A part of the app that wants a different look, such as a back button or a matching text colour, has no way to ask for one short of editing this class. Make those title bar properties adjustable on the config object before it is handed to the alert. An untouched config must look exactly as it does today. Settings that make no sense together, or that are clearly wrong, must not produce a broken title bar.

This class is the single object that both describes how the safety alert looks and receives its button presses. Its styling side is a row of getters, and each one except `getStatusHeight` returns a fixed value. `hasTitleBar` returns true. `hasBackMenu` returns false, even though `getBackMenuRes` already supplies a drawable for a back menu. `getTitleBarTextColor` returns `Color.WHITE` and `getTitleBarTextSize` returns 18. Whoever builds a `SafeConfig` therefore gets one fixed appearance. The application class creates it with `new SafeConfig()`, so today there is exactly one way to obtain it.

The gap is easy to see. The alert library already asks whether to show a title bar and a back menu and what the title text should look like, and the app already ships a back drawable for that purpose. The config simply never lets anyone choose. Turning on the back menu currently means changing a literal in this class, which changes the alert for every caller.

I want four adjustable properties: title bar visibility, back menu visibility, title text colour and title text size. Each is held in a private field whose initial value is the literal the getter returns now, so `new SafeConfig()` behaves exactly as before. I also declare an explicit no-argument constructor. It does nothing beyond what the implicit one did, but it makes clear that the default construction stays supported. The existing `new SafeConfig()` in the application keeps compiling and keeps producing the same alert.

To change the values I use setters that return `this`, so a caller can chain them right after construction. I considered a constructor that takes all four values. It would be positional and easy to get wrong with two booleans and two ints side by side, and a caller who wants to change one thing would have to restate the rest. Chained setters let a caller touch only what they care about. They also fit the fact that the config is an ordinary mutable object kept by the application.

I leave out the other getters on purpose. `isTanslucentStatus` and `getStatusHeight` together control how the alert sits under the status bar. Making only one of them adjustable could produce a title bar that overlaps the status bar or leaves a gap, and handling that belongs to a different task. `getTitleBarBgRes` and `getBackMenuRes` are resource ids that already match the app's theme, and no current need pushes them. `configWebView` is already a hook, so it needs nothing new.

The first edge case is an incoherent combination. The back menu is drawn inside the title bar. If a caller hides the title bar and enables the back menu, reporting true from `hasBackMenu` asks the library to place an icon in a bar that does not exist. How the library reacts to that probably varies, so I do not want to rely on it. `hasBackMenu` will return the conjunction of the two fields. The back menu is reported only when the title bar is shown and the back menu is enabled. The back menu flag itself stays as set, so showing the title bar again brings the back menu back without the caller having to enable it twice.

The second edge case is the text size. Zero or a negative number can never be a sensible title size. Passing one through would make the title vanish or produce whatever the library does with it. The setter throws an `IllegalArgumentException` that names the bad value. The mistake then shows up at the line that made it, not as an invisible title at alert time. I do not validate the colour. Every int is a valid ARGB value, and fully transparent is a choice a caller could make deliberately.

Some examples make this concrete. With a plain `new SafeConfig()`, both today and afterwards, `hasTitleBar` gives true, `hasBackMenu` gives false, `getTitleBarTextColor` gives `Color.WHITE` and `getTitleBarTextSize` gives 18. After `new SafeConfig().setShowBackMenu(true).setTitleBarTextSize(16)`, `hasBackMenu` gives true and the size is 16. Before the change no such call existed and the answers were always false and 18. After `setShowTitleBar(false).setShowBackMenu(true)`, `hasTitleBar` gives false and `hasBackMenu` also gives false because of the conjunction. `setTitleBarTextSize(0)` throws and leaves the previous size in place.

The callback side does not change at all. `getCallback` still returns `this`, and the fast-click guard and the three button routes in `onSafeAlertBtnClick` are untouched. This change concerns only what the alert looks like, not what its buttons do.

One thing I cannot settle from this class alone is when the library reads these getters. It probably reads them when it builds the alert screen, not once at registration. If so, changing a setting later takes effect the next time the alert opens. If it caches them at registration, callers must configure before handing the object over. My field comment says to configure before the config is handed to the safe alert, which is right in both cases.

The header comment currently says the styling getters return fixed values, except the status bar height. That stops being true for the four adjustable properties, so I rewrite that sentence. It will say that title bar visibility, back menu, text colour and text size have defaults a caller can override, and that the remaining styling getters are fixed apart from the status bar height. The rest of the header, about the fast-click guard and the three routes, still holds.

A test should pin down several things. A fresh config returns the old literals from all four getters. Each setter changes only its own getter and returns the same instance. `hasBackMenu` is false whenever the title bar is hidden, whatever the back menu flag says, and becomes true again once the title bar is re-enabled. A non-positive size throws and leaves the stored size unchanged. None of this needs a device, since the four getters touch no Android context. Only `getStatusHeight` does, and it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the look of the safety-alert screen and handles its button presses, acting as both the
- * alert config and its callback. The styling getters return fixed values, except the status bar
- * height, which is read through the application context. A press first passes a fast-click guard.
+ * alert config and its callback. The title bar's visibility, back menu, text colour and text size
+ * start from fixed defaults that callers can override through chainable setters; the remaining
+ * styling getters return fixed values, except the status bar height, which is read through the
+ * application context. A press first passes a fast-click guard.
  * It is then routed by button code to one of three paths: a password change followed by logout,
  * SettingsActivity.quit, or a jump home versus a login flow depending on Global's login status.
  */
@@ -28,6 +30,41 @@
 import com.calrero.safe.SafeAlertConfig;
 
 public class SafeConfig implements SafeAlertCallback, SafeAlertConfig {
+	// Defaults reproduce the look the alert has always had; callers may override them before the
+	// config is handed to the safe alert.
+	private boolean showTitleBar = true;
+	private boolean showBackMenu = false;
+	private int titleBarTextColor = Color.WHITE;
+	private int titleBarTextSize = 18;
+
+	public SafeConfig() {
+	}
+
+	public SafeConfig setShowTitleBar(boolean showTitleBar) {
+		this.showTitleBar = showTitleBar;
+		return this;
+	}
+
+	public SafeConfig setShowBackMenu(boolean showBackMenu) {
+		this.showBackMenu = showBackMenu;
+		return this;
+	}
+
+	public SafeConfig setTitleBarTextColor(int titleBarTextColor) {
+		this.titleBarTextColor = titleBarTextColor;
+		return this;
+	}
+
+	public SafeConfig setTitleBarTextSize(int titleBarTextSize) {
+		// A non-positive size can never render a readable title, so it is rejected at the call
+		// that supplies it and the previous size is kept.
+		if (titleBarTextSize <= 0) {
+			throw new IllegalArgumentException("titleBarTextSize must be positive: " + titleBarTextSize);
+		}
+		this.titleBarTextSize = titleBarTextSize;
+		return this;
+	}
+
 	@Override
 	public boolean isTanslucentStatus() {
 		return true;
@@ -40,12 +77,14 @@
 
 	@Override
 	public int getTitleBarTextColor() {
-		return Color.WHITE;
+		return titleBarTextColor;
 	}
 
 	@Override
 	public boolean hasBackMenu() {
-		return false;
+		// The back menu lives inside the title bar, so it is only reported while the title bar is
+		// shown; the stored flag is kept so re-showing the title bar restores it.
+		return showTitleBar && showBackMenu;
 	}
 
 	@Override
@@ -59,12 +98,12 @@
 
 	@Override
 	public int getTitleBarTextSize() {
-		return 18;
+		return titleBarTextSize;
 	}
 
 	@Override
 	public boolean hasTitleBar() {
-		return true;
+		return showTitleBar;
 	}
 
 	@Override
